When a hotel supplier row looks wrong in a debug build, the log hardly helps. An unreadable price or tax prints a bare stack trace that does not say which supplier it belongs to. A tax larger than the price, a full-room row, missing stay dates and a stay of less than one day all pass silently. We want debug builds to log what each supplier row was bound from and which state it took, with suspicious data standing out as warnings. Release builds must stay silent, and nothing on screen may change.

The only diagnostic I find in the binding is the catch around the tax breakdown. It checks LogMgr.isDebug() and then calls e.printStackTrace(). A NumberFormatException carries the text that failed to parse, so the trace does show the bad string, but not the supplier, the row position, or whether the price or the tax was at fault. In a list where several suppliers bind one after another, I cannot tie such a trace to a row.

The other odd cases leave no trace at all. The price before tax is the parsed price minus tax, and it goes into fmt_with_tax whenever tax is above zero, whatever its sign. A zero price moves the row into the full-room state, which hides the lowest badge, the price and the tax line. The stay length is whatever HotelJumpUtils.getDayDiff returns for the first date entity, and it falls back to 1 when there is none. Each of these can produce a row that looks wrong while the code does exactly what it says.

Take a supplier with price "500" and tax "600", no sub-items, not the lowest, at position 3. Today price becomes -100, the label is filled with -100 and 600, and the log is empty. With the new check the label is the same, but a warning says that the tax is above the price, that the label shows -100 before tax, and then lists position=3, the supplier name, price=500, tax=600, lowest=false, expandable=false and expanded=false. That is enough to go straight to the supplier data.

Now take price "480.5" with tax "50". Integer.parseInt rejects the price, so the label keeps its earlier text and the debug build prints a trace that mentions only 480.5. In the new form the same exception is logged with "no tax breakdown, parsed tax=50" and the full row description. The parsed tax is worth having next to the raw one. The subtraction needs tax before it can run, so when only the price fails, tax already holds 50, and anything later that looks at it, probably the label colour, still acts on that value.

I use android.util.Log for the output and keep LogMgr.isDebug() as the switch. LogMgr may well have its own output methods, but the only one I have a basis for is isDebug(), and I do not want to guess at names or signatures. Log belongs to the platform, lets me separate debug lines from warnings, and accepts the exception as a third argument, so the stack trace is kept rather than lost. The one visible shift is that the parse failure now appears under this class's own tag instead of wherever printStackTrace() sends it. The tag is 19 characters long, which fits the 23-character limit that older Android versions enforce.

The row description lives in one private method, because every message about a row needs the same fields. Without it, each message would pick its own subset, and lines from different branches would be hard to compare. It prints the raw price and tax as received, not parsed values, since the raw text is what explains a parse failure or a surprising full-room state. For sub-items it prints only whether there are any; that is what decides whether the row can expand, so a count would add little.

I considered a single summary line at the end of convert. It would be shorter, but it would have to work out again which branch ran and would not know the price before tax or the day count without extra variables carried through the method. Logging where each decision is taken keeps the message next to its cause. It also means that if something later in the binding throws, the lines written before it are still there.

The severity needs some care, because a RecyclerView binds the same row again whenever it scrolls back in. A normal priced row and a normal full-room row therefore log at debug level, where they are easy to filter out. Warnings are kept for combinations that contradict themselves: a negative tax, a tax above the price, a full-room supplier that is also marked lowest, a supplier marked expanded with no sub-items, a stay below one day, and a missing date entity. A full room with sub-items is not a warning, since a sold-out supplier could plausibly still list them.

The tax check has one exception. A price of "0" with tax "50" gives -50 before tax, but the row then goes to the full-room state and the tax line is hidden. Warning about a label nobody sees would be misleading, so the check skips zero prices using the same TextUtil.isZero test as the branch. The full-room message still prints tax=50, so the value is not lost. A negative tax is named separately, because there the breakdown is skipped and the plain label stays, which is easy to mistake for a supplier that sends no tax.

In hotelDays the missing-entity case must be told apart from a real stay of one night, because both yield 1. I return from inside the loop as soon as the entity is found, so the code after the loop is reached only when there was none. This gives the same result as the break, and no extra flag is needed. The fallback warning prints the size of the adapter data, which separates an empty list from a populated one that lacks dates. A computed stay below one day is logged with its start and end values and is still returned as it is; correcting it would change the displayed price and is a separate question.

The day count moves into a local variable before the price text is formatted, so that hotelDays runs once per priced row and the logged number is exactly the one passed to PriceReplaceHtml.getPriceSSB. Calling it a second time just for the log would walk the adapter data again and could repeat the date warnings. The lowest flag and the price string go in as before.

Release builds should pay next to nothing. Every method that logs returns at once when LogMgr.isDebug() is false, and the messages inside convert and hotelDays sit behind the same check, so the description string is never built there. HotelDetailRvAdapter creates the provider with its no-argument constructor, and that keeps working since the class gains only a private constant and private methods. No text, colour or visibility call changes.

A test should pin down both sides. With debug on, price "500" and tax "600" should give one warning containing -100, price "480.5" with tax "50" should give a warning with the exception attached, and adapter data without a date entity should warn and still yield 1. A lowest supplier with price "0" should warn about the full room and not about the tax. With debug off, the same inputs should log nothing, and in both modes the text and visibility set on the row should be identical.

@@ -8,6 +8,7 @@
 package com.torbelio.android.jinnang.adapter.hotel.provider;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.rentalor.util.TextUtil;
 import com.ixletro.ui.extension.adapter.BaseItemProvider;
@@ -25,6 +26,8 @@
 
 public class HotelDetailSupplierProvider extends BaseItemProvider<HotelSubItem.Supplier, BaseViewHolder> {
 
+    private static final String TAG = "HotelDetailSupplier";
+
     @Override
     public int viewType() {
         return 5;
@@ -56,12 +59,15 @@
                 // fmt_with_tax is filled with 450 and 50; a tax of 0 or less keeps the plain
                 // label.
                 int price = Integer.parseInt(item.getPrice()) - tax;
+                logTaxProblem(item, position, price, tax);
                 if (tax > 0) {
                     perDayPrice = helper.itemView.getResources().getString(R.string.fmt_with_tax, price, tax);
                 }
             } catch (NumberFormatException e) {
                 if (LogMgr.isDebug()) {
-                    e.printStackTrace();
+                    // The parsed tax is logged next to the raw one: it is already set when only
+                    // the price fails to parse.
+                    Log.w(TAG, "no tax breakdown, parsed tax=" + tax + ", " + describe(item, position), e);
                 }
             }
         }
@@ -74,6 +80,7 @@
         // For a zero price the row shows only the full-room label, with the name in black on the
         // plain grey background.
         if (TextUtil.isZero(item.getPrice())) {
+            logFullRoom(item, position);
             helper.setVisible(R.id.ivLowest, false);
             helper.setVisible(R.id.tvPrice, false);
             helper.setVisible(R.id.tvPerDay, false);
@@ -95,9 +102,11 @@
 
             helper.setTextColor(R.id.tvSupplierName, item.is_isLowest() ? helper.itemView.getResources().getColor(R.color.red_ff3e6a) :
                     helper.itemView.getResources().getColor(R.color.black_212121));
+            int days = hotelDays(helper.getAdapter().getData());
             // The lowest flag is passed into the price formatting, so the lowest offer's price is
             // styled differently from the others.
-            helper.setText(R.id.tvPrice, PriceReplaceHtml.getPriceSSB(String.valueOf(item.getPrice()), hotelDays(helper.getAdapter().getData()), item.is_isLowest()));
+            helper.setText(R.id.tvPrice, PriceReplaceHtml.getPriceSSB(String.valueOf(item.getPrice()), days, item.is_isLowest()));
+            logPricedRow(item, position, days);
             // For expandable suppliers, expanding hides the price and tax and shows tvCollapse;
             // the collapse text and arrow are white on the lowest offer and dark otherwise.
             if (CollectionUtil.isNotEmpty(item.get_subItems())) {
@@ -116,6 +125,62 @@
     }
 
     /**
+     * The row data shared by all log messages. Price and tax are the raw values of the supplier.
+     */
+    private String describe(HotelSubItem.Supplier item, int position) {
+        return "position=" + position
+                + ", supplier=" + item.getSupplierName()
+                + ", price=" + item.getPrice()
+                + ", tax=" + item.getTax()
+                + ", lowest=" + item.is_isLowest()
+                + ", expandable=" + CollectionUtil.isNotEmpty(item.get_subItems())
+                + ", expanded=" + item.isExpanded();
+    }
+
+    /**
+     * Warns about a tax that parses but makes no sense. A zero price is left out, because the
+     * full-room state hides the tax line.
+     */
+    private void logTaxProblem(HotelSubItem.Supplier item, int position, int beforeTax, int tax) {
+        if (!LogMgr.isDebug()) {
+            return;
+        }
+        if (tax < 0) {
+            Log.w(TAG, "negative tax, plain label kept, " + describe(item, position));
+        } else if (tax > 0 && beforeTax < 0 && !TextUtil.isZero(item.getPrice())) {
+            Log.w(TAG, "tax above price, label shows " + beforeTax + " before tax, " + describe(item, position));
+        }
+    }
+
+    /**
+     * A full room that is also marked as the lowest offer is a contradiction and is a warning.
+     */
+    private void logFullRoom(HotelSubItem.Supplier item, int position) {
+        if (!LogMgr.isDebug()) {
+            return;
+        }
+        if (item.is_isLowest()) {
+            Log.w(TAG, "full room on the lowest offer, " + describe(item, position));
+        } else {
+            Log.d(TAG, "full room, " + describe(item, position));
+        }
+    }
+
+    /**
+     * The expanded flag has no effect without sub-items, so that combination is a warning.
+     */
+    private void logPricedRow(HotelSubItem.Supplier item, int position, int days) {
+        if (!LogMgr.isDebug()) {
+            return;
+        }
+        if (item.isExpanded() && CollectionUtil.isEmpty(item.get_subItems())) {
+            Log.w(TAG, "expanded without sub-items, days=" + days + ", " + describe(item, position));
+        } else {
+            Log.d(TAG, "priced, days=" + days + ", " + describe(item, position));
+        }
+    }
+
+    /**
      * The first HotelDetailSelectDateEntity in the adapter list sets the nights; without one, or
      * with an empty list, the count is 1.
      */
@@ -126,10 +191,19 @@
                 if (object1 instanceof HotelDetailSelectDateEntity) {
                     HotelDetailSelectDateEntity selectDateEntity = ((HotelDetailSelectDateEntity) object1);
                     days = HotelJumpUtils.getDayDiff(selectDateEntity.getI_startDateInMillis(), selectDateEntity.getI_endDateInMillis());
-                    break;
+                    if (days < 1 && LogMgr.isDebug()) {
+                        Log.w(TAG, "stay below one day, days=" + days
+                                + ", start=" + selectDateEntity.getI_startDateInMillis()
+                                + ", end=" + selectDateEntity.getI_endDateInMillis());
+                    }
+                    return days;
                 }
             }
         }
+        // Reached only when the adapter data holds no date entity.
+        if (LogMgr.isDebug()) {
+            Log.w(TAG, "no stay dates in adapter data, size=" + (data == null ? 0 : data.size()) + ", using days=" + days);
+        }
         return days;
     }
 }
